When a departure-city request does not produce a city model, the caller of `DepartureCitySender` never finds out. A failed request, a null response, a body without `Data` and a body that cannot be parsed all end the same way: `action` is not called and nothing else happens. A screen waiting for the list cannot stop waiting, offer a retry or fall back to other data.

Let callers that want it be told that a request ended without a model, and which of these four cases it was. Existing calls to `send` must compile and behave as they do now.

Today `send` has one way to speak to its caller, which is `action(model, true)`, and it is reached only when `parseResponse` returns a model. Every other ending is silent. `onFailure` has an empty body, `onResponse` does nothing when `response` is null, and a null result from `parseResponse` is dropped by the `if (model != null)` check. The stack traces printed in the two catch blocks help a developer with a console, but they give the calling code nothing to act on.

The need is concrete, because `CTTourSelectDataSourceCommon` sends one request with `true` and another with `false`, while `CTTourSelectDataSourceSpecialSale` sends one with `true`. If either of the first two requests fails, that caller cannot distinguish a slow answer from one that will never come.

It is tempting to reuse the second argument of `action`, since the callers already name it `suc` or `isSuccess`. That would be wrong for two reasons. In this class the parameter is `isNet`, so it says where the data came from and not whether the request worked. Also, `action` takes a non-null `CTTourCitySelectorMainModel`, so a failure would need an invented empty model, which a caller could easily display as a real but empty list. A separate callback, `onFailed`, keeps the two outcomes apart.

The callers pass `action` as a trailing lambda, so a new last parameter would capture their lambda and break them. I could put a defaulted parameter in the middle, but a call that passes `action` positionally inside the parentheses would then bind it to the wrong parameter. I therefore keep the two-argument `send` exactly as it is declared and let it delegate to a three-argument one with an empty `onFailed`. Today's callers still hear nothing on failure until they choose the longer form.

The callback receives a `FailureReason` with four values: `REQUEST_FAILED`, `EMPTY_RESPONSE`, `NO_DATA` and `UNREADABLE_DATA`. A bare signal would be smaller, but the cases call for different reactions: a failed request is worth retrying, while an unreadable body will probably be unreadable again. I do not pass `TourHttpFailure` on, because only one of the four cases has such an object and callers would then depend on a transport type.

`parseResponse` is the only place that knows why a body gave no model, so it has to do the reporting for bodies. I start with `reason` set to `NO_DATA` and change it to `UNREADABLE_DATA` in either catch block. The callback is then called once, just before the return and outside both try blocks. This matters because an exception thrown by the caller's own `onFailed` must not be caught there and mistaken for a parse error.

Take the body `{"Message":"busy"}`. Under the present lines `getJSONObject("Data")` gives null, the second step is skipped, `parseResponse` returns null and the caller hears nothing. Under the new lines the return value is still null, but `onFailed` receives `NO_DATA`. With the body `<html>`, `JSON.parseObject` throws, the stack trace is printed and the result is null, again in silence. Now the trace is still printed, and `onFailed` receives `UNREADABLE_DATA`. A body of `{"Data":{}}` still maps to a model and reaches `action` with `true`, so an empty `Data` object counts as success, as it does today.

Threading needs care. `action` runs inside `ThreadUtils.runOnBackgroundThread`, and the parse failures are reported from that same block. The null response and the transport failure are noticed directly in the HTTP callback, whose thread I do not want callers to depend on. I dispatch those two through `runOnBackgroundThread` as well, so a caller has one rule for both callbacks and has to switch to the main thread itself before touching views. For the two-argument `send` this means at most a background task that does nothing.

A test should drive the callback with a null response, a body without `Data`, a body that is not JSON, a valid body and a transport failure. Each time it should check that exactly one of `action` and `onFailed` runs, exactly once, and with the expected reason. It should also check that the two-argument `send` still delivers a valid model with `isNet` true and stays quiet otherwise. The once-only guarantee assumes that the transport calls either `onResponse` or `onFailure` for a request and never both, which still has to be checked in `TourServerSenderManager`.

@@ -4,7 +4,8 @@
  * TOUR_NATIVE_HOME module code and the DepartureCity URL to
  * TourServerSenderManager.asyncPostWithTimeout. onResponse parses a non-null string inside a
  * ThreadUtils.runOnBackgroundThread block and calls action with isNet true. This callback does not
- * override onCacheResponse, so this class only ever calls action with isNet true.
+ * override onCacheResponse, so this class only ever calls action with isNet true. A request that
+ * yields no model is reported to onFailed with a FailureReason; the two-argument send ignores it.
  */
 package ctrip.android.tour.business.citylist.sender
 
@@ -20,6 +21,21 @@
 import org.json.JSONObject
 
 class DepartureCitySender {
+    /** Tells why a request ended without a model. */
+    enum class FailureReason {
+        /** The transport reported a failure, so there is no response to read. */
+        REQUEST_FAILED,
+
+        /** The request was answered with a null string. */
+        EMPTY_RESPONSE,
+
+        /** The response was parsed, but it holds no Data. */
+        NO_DATA,
+
+        /** The response could not be parsed, or its Data could not be mapped to the model. */
+        UNREADABLE_DATA
+    }
+
     /**
      * The flag is written as a JSON boolean, so isInternal = true gives an object with IsInternal
      * true next to the Version taken from TourConfig.
@@ -37,14 +53,30 @@
     }
 
     fun send(isInternal: Boolean, action: (data: CTTourCitySelectorMainModel, isNet: Boolean) -> Unit) {
+        send(isInternal, {}, action)
+    }
+
+    /**
+     * Calls action with the parsed model, or onFailed with the reason why there is none. Both are
+     * called through ThreadUtils.runOnBackgroundThread.
+     */
+    fun send(
+        isInternal: Boolean,
+        onFailed: (reason: FailureReason) -> Unit,
+        action: (data: CTTourCitySelectorMainModel, isNet: Boolean) -> Unit
+    ) {
 
         TourServerSenderManager.asyncPostWithTimeout(
             TourSenderModuleCode.TOUR_NATIVE_HOME, RequestUrlsEnum.DepartureCity, buildRequestBody(isInternal), object : TourHttpCallBack() {
                 override fun onResponse(response: String?) {
-                    // Null strings and bodies that yield no model end here without calling action.
-                    if (response != null) {
+                    // Null strings and bodies that yield no model go to onFailed instead of action.
+                    if (response == null) {
                         ThreadUtils.runOnBackgroundThread {
-                            val model = parseResponse(response)
+                            onFailed(FailureReason.EMPTY_RESPONSE)
+                        }
+                    } else {
+                        ThreadUtils.runOnBackgroundThread {
+                            val model = parseResponse(response, onFailed)
                             if (model != null) {
                                 action(model, true)
                             }
@@ -53,6 +85,9 @@
                 }
 
                 override fun onFailure(tourHttpFailure: TourHttpFailure?) {
+                    ThreadUtils.runOnBackgroundThread {
+                        onFailed(FailureReason.REQUEST_FAILED)
+                    }
                 }
             }
         )
@@ -60,14 +95,16 @@
     /**
      * Uses the same two-step parse as the around-departure sender: Data is pulled out,
      * re-serialized and mapped to CTTourCitySelectorMainModel. It returns null if Data is missing
-     * or if either step throws.
+     * or if either step throws, and calls onFailed once with the matching reason before it does.
      */
-    private fun parseResponse(string: String):CTTourCitySelectorMainModel? {
+    private fun parseResponse(string: String, onFailed: (reason: FailureReason) -> Unit):CTTourCitySelectorMainModel? {
+        var reason = FailureReason.NO_DATA
         var data:com.alibaba.fastjson.JSONObject? =null
         try {
             data= JSON.parseObject(string).getJSONObject("Data")
         } catch (e: Exception) {
             e.printStackTrace()
+            reason = FailureReason.UNREADABLE_DATA
         }
         var model: CTTourCitySelectorMainModel?=null
         if(data!=null){
@@ -75,7 +112,12 @@
                 model=com.alibaba.fastjson.JSONObject.parseObject(data.toString(),CTTourCitySelectorMainModel::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                reason = FailureReason.UNREADABLE_DATA
             }
+        }
+        // Called outside the try blocks, so an exception from onFailed is not taken for a parse error.
+        if (model == null) {
+            onFailed(reason)
         }
         return model
     }
